The device-id tests leave parts of the promised behaviour unpinned. Caching is checked only for an id derived from ANDROID_ID. Nothing shows that an id from the telephony device id, or a random one, is kept once drawn. Nothing shows that a usable ANDROID_ID wins when a telephony device id is also available. Nothing shows that the random fallback actually changes between fresh derivations rather than being a fixed value that happens to be version 4. These cases should be covered so that a change to the derivation or the cache cannot slip through.

The test class resets DeviceUtil's private static `_uuid` by reflection in its `@Before` method and then checks three derivation paths. A normal ANDROID_ID gives a name-based UUID of that string. ANDROID_ID equal to `SHARED_ID` together with a telephony device id gives a name-based UUID of the device id. `SHARED_ID` with a null device id gives a version 4 UUID. Only the first test checks caching. It changes ANDROID_ID after the first call and asserts that both `uuid(context)` and the no-argument `uuid()` still return the first value.

The class header says the first result is cached, and it does not restrict that to one branch. The tests check it only on the ANDROID_ID branch. If the cache were written only on that branch, or if the random fallback drew a new UUID on every call, every current test would still pass. The random case is the one that matters most. A device id that changes on each call is useless as an identifier, and the present test calls `uuid(context)` only once, so it cannot tell.

Two more behaviours are implied but unchecked. First, the telephony id is described as the fallback used only when ANDROID_ID equals `SHARED_ID`. No test sets both a good ANDROID_ID and a device id, so a derivation that preferred the telephony id would go unnoticed. Second, the random test asserts only `version() == 4`. A constant hard-coded version 4 string would satisfy it just as well as a real random draw.

To cover the precedence case, I set ANDROID_ID to "0123456789abcdef" and the device id to "359881030314356". I then expect `nameUuid("0123456789abcdef")`. The inputs reuse the values already in the file, so the expectation reads directly against the existing tests. The test goes right after the first test, before the fallback tests, because it belongs with the ANDROID_ID path.

For caching on the telephony path, I extend the existing fallback test instead of writing a near copy. It keeps the first result in a local and keeps the same `assertEquals(nameUuid("359881030314356"), ...)` check. It then sets a different device id, "490154203237518", and asserts that `uuid(context)` and `uuid()` both still return the stored value. This mirrors how the first test changes ANDROID_ID. Under the current setup, a second call after the device id changes should still give the UUID named after "359881030314356", not one named after the new digits.

The random test gets the same treatment. It stores the result, keeps the version 4 assertion on it, and then asserts that `uuid(context)` and `uuid()` return that identical string. Nothing about the inputs changes between calls, so this isolates the cache from any input-change logic. A random value that is not cached would fail here with near certainty.

To show that the random fallback really is random, the test needs two derivations with the cache cleared in between. At the moment the clearing logic lives inline in `forgetTheCachedId`. I move the three reflection lines into a private static helper that both the `@Before` method and the new test can call. That keeps the field name `_uuid` in one place. The `@Before` method keeps its name and behaviour. It still fetches the application and still clears the field.

The alternative would be two separate test methods compared through some shared static. That would couple tests through ordering, which JUnit does not guarantee. Resetting mid-test through the same helper is simpler and self-contained. The new test sets `SHARED_ID` and a null device id, takes a first UUID, clears the cache, and takes a second. It then asserts that the two differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also checks that the second is version 4, so the reset path is held to the same standard as the first draw. The chance of two random version 4 UUIDs colliding is negligible, so the check is not flaky.

There are a few edge details. `setTelephonyDeviceId` grants `READ_PHONE_STATE` each time it is called, and granting an already granted permission is harmless, so calling it twice in one test is fine. In the random test, the device id stays null throughout, so the second call cannot drift onto the telephony branch. The new test method declares `throws Exception` because the helper's reflection can throw. The header comment also needs a small update. It should say that caching holds whichever way the id was derived, and that the reset helper can be used inside a test as well as before it.

No existing assertion is weakened. The fallback and random tests keep their original expected values and now check more after them. Nothing in DeviceUtil is touched, and the helper reaches the same private field the `@Before` method already reached. If these tests fail, they probably point at a real gap in how the derived id is stored or chosen, not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeviceUtil.uuid derives a device id: a name-based UUID from ANDROID_ID, from the
  * telephony device id when ANDROID_ID equals SHARED_ID, or a random UUID when neither is usable.
- * The first result is cached in the private static _uuid. The @Before method clears that field by
- * reflection so each test starts fresh.
+ * The first result is cached in the private static _uuid, whichever of the three ways it was
+ * derived. The @Before method clears that field by reflection so each test starts fresh; tests that
+ * need a second, independent derivation clear it again through the same helper.
  */
 package com.gl1721.FreeX.yollgo;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,10 @@
     @Before
     public void forgetTheCachedId() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        clearCachedUuid();
+    }
+
+    private static void clearCachedUuid() throws Exception {
         Field cached = DeviceUtil.class.getDeclaredField("_uuid");
         cached.setAccessible(true);
         cached.set(null, null);
@@ -78,11 +84,26 @@
     }
 
     @Test
+    public void androidIdWinsOverTheTelephonyDeviceId() {
+        setAndroidId("0123456789abcdef");
+        setTelephonyDeviceId("359881030314356");
+
+        // The telephony device id is only a fallback for the shared ANDROID_ID.
+        assertEquals(nameUuid("0123456789abcdef"), DeviceUtil.uuid(context));
+    }
+
+    @Test
     public void sharedAndroidIdFallsBackToTheTelephonyDeviceId() {
         setAndroidId(SHARED_ID);
         setTelephonyDeviceId("359881030314356");
 
-        assertEquals(nameUuid("359881030314356"), DeviceUtil.uuid(context));
+        String uuid = DeviceUtil.uuid(context);
+        assertEquals(nameUuid("359881030314356"), uuid);
+
+        setTelephonyDeviceId("490154203237518");
+        // The id derived from the telephony device id is cached just like the ANDROID_ID one.
+        assertEquals(uuid, DeviceUtil.uuid(context));
+        assertEquals(uuid, DeviceUtil.uuid());
     }
 
     @Test
@@ -92,6 +113,25 @@
 
         // The random fallback is checked only by its version, 4, since its value differs on every
         // run.
-        assertEquals(4, UUID.fromString(DeviceUtil.uuid(context)).version());
+        String uuid = DeviceUtil.uuid(context);
+        assertEquals(4, UUID.fromString(uuid).version());
+
+        // Once drawn, the random id is cached, so later calls do not draw a new one.
+        assertEquals(uuid, DeviceUtil.uuid(context));
+        assertEquals(uuid, DeviceUtil.uuid());
+    }
+
+    @Test
+    public void randomFallbackIsDrawnAfreshOnceTheCacheIsCleared() throws Exception {
+        setAndroidId(SHARED_ID);
+        setTelephonyDeviceId(null);
+        String first = DeviceUtil.uuid(context);
+
+        clearCachedUuid();
+        String second = DeviceUtil.uuid(context);
+
+        // A fixed version 4 value would pass the version check alone; two fresh draws must differ.
+        assertNotEquals(first, second);
+        assertEquals(4, UUID.fromString(second).version());
     }
 }
